The button's look is fixed in code. The fill colors for the normal, pressed and disabled states, the text color for each state, the black outline and the white focus overlay are all literal constants inside the drawing method. A screen or subclass that needs a different scheme, such as a volume control or a warning action, cannot get one without copying the whole drawing routine. Callers should be able to choose the fill and text colors for each state, plus the outline and focus overlay colors. Buttons that set nothing must look exactly as they do today.

Today onDraw builds one Paint and picks a fill color and the inherited textColor from two checks. When isEnabled() is false it uses argb(255, 220,220,220) with Color.GRAY text. When isPressed() is true it uses Color.RED with Color.BLACK text. Otherwise it uses argb(255, 255,189,3) with Color.BLACK text. It then strokes a Color.BLACK outline and, if focused, lays an argb(140, 255, 255, 255) rectangle over everything before super.onDraw draws the text. All eight colors are literals in the method body, and nothing outside onDraw can reach them.

That is the gap. The class is already subclassed at least once: a volume button extends it and calls super.onDraw(canvas) from its own onDraw. A subclass that wants different colors has two poor options. It can override onDraw completely and duplicate the rounded rectangle, corner radius, stroke width and focus logic. Or it can paint over the result afterwards, which fights the text that super.onDraw has already drawn. Neither is what a reusable button base class should demand.

I want the eight values to become per-instance state. Each field starts at exactly the literal it replaces, so an untouched button draws the same pixels as before. The fields are normalFillColor and normalTextColor, pressedFillColor and pressedTextColor, disabledFillColor and disabledTextColor, outlineColor, and focusOverlayColor. onDraw then reads these fields where it currently names constants. The three-branch structure stays, and so do the order of drawing, the corner radius of width / 30 and the stroke width of height / 7.0.

For setting them I considered one setter per field, which would be eight small methods. Fill and text for a state belong together, though. A caller who changes the pressed fill from red to dark blue almost always has to change the pressed text for contrast too. So I group them: setNormalColors, setPressedColors and setDisabledColors each take a fill and a text color, while setOutlineColor and setFocusOverlayColor take one value each. That gives five public methods, and every one reads as a sentence at the call site.

Reading the colors from layout attributes would be the other obvious route, since the constructors receive an AttributeSet. That would need a declared styleable and generated resource ids that this file cannot define on its own. Callers and subclasses can use plain setters immediately, and an XML route could be built on top of them later. I keep to setters.

Each setter stores its values and calls this.invalidate(), just as onTouchEvent already does after changing the pressed state. A color change made while the button is on screen then shows at once instead of waiting for some unrelated redraw. Calling invalidate before the view is attached is harmless, so setters can also be used straight after construction.

One subtlety concerns the inherited textColor. onDraw assigns it on every pass before super.onDraw, and that stays as it is, so the per-state text color always wins over whatever textColor held before. That matches current behaviour, where textColor is overwritten on every draw with GRAY or BLACK. The setter parameters must not be named textColor, because that would shadow the inherited field inside the setter and invite mistakes. I call them fill and text.

The field initializers run after the AutoResizeTextView constructor returns. That is fine as long as the parent constructor does not draw synchronously, and a view constructor normally does not, since drawing happens later on the UI thread. It is still worth a quick check that nothing in the parent calls onDraw during construction. If something did, it would see zeros, meaning fully transparent fills, for that single pass.

Here is a worked example. Take a 300 by 70 px button that is enabled and pressed. Today it gets a red fill with 10 px corners, a 10 px black stroke and black text. After the change, with no setter called, it gets exactly that again, because pressedFillColor starts at Color.RED, pressedTextColor at Color.BLACK and outlineColor at Color.BLACK. Now suppose a caller runs setPressedColors(Color.BLUE, Color.WHITE) and setOutlineColor(Color.DKGRAY). The same pressed button then draws a blue rounded fill, a dark grey outline of the same 10 px width, and white text. The unpressed and disabled looks are untouched because their fields did not change.

A second case is a focused, disabled button. Today it gets the light grey fill, grey text and a black outline under the 140-alpha white overlay. With defaults it still does. After setFocusOverlayColor(Color.TRANSPARENT) the overlay is drawn with zero alpha and so has no visible effect, which gives callers a way to turn the focus highlight off without adding a flag. I leave the isFocused() check in place, so the drawRect call still happens. A transparent outline behaves the same way: the stroke is still issued but leaves nothing visible.

Some comments need attention. The header comment talks about a black outline and a white overlay as if they were fixed, so it has to describe the colors as defaults that can be changed. The comment above the focus drawRect says "The 140-alpha overlay"; after the change that is only the default alpha, so I reword it. The comment in the disabled branch, which says textColor must be set before super.onDraw, stays true as written. onTouchEvent is unaffected. It still toggles the pressed state on ACTION_DOWN and ACTION_UP, and onDraw still turns that state into the pressed colors, now read from a field.

A test should check three things. First, a freshly constructed button renders the same colors in each of the three states as the old constants: sampling a pixel in the interior of the fill should give argb(255, 255,189,3), RED and argb(255, 220,220,220). Second, after each state setter, only that state's fill and text change. Third, the outline and overlay setters change the stroke pixels and the focused tint respectively. It should also check that each setter invalidates the view, so a visible button repaints without any other trigger.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded button background under the auto-resizing text. The fill color and the
- * inherited textColor are chosen from the enabled and pressed states. A black outline and, when
- * focused, a translucent white overlay follow, and super.onDraw then draws the text on top.
+ * inherited textColor are chosen from the enabled and pressed states, using per-state colors that
+ * default to a light grey, red and amber fill and can be changed through the setters below. An
+ * outline (black by default) and, when focused, a translucent overlay (white by default) follow,
+ * and super.onDraw then draws the text on top.
  * onTouchEvent sets and clears the pressed state on touch down and up while enabled, which is what
  * makes onDraw pick the red pressed fill.
  */
@@ -17,12 +19,74 @@
 
 public class ViewAutoResizeTextButton extends AutoResizeTextView {
 
+    // Colors used while the button is enabled and not pressed.
+    private int normalFillColor = Color.argb(255, 255,189,3);
+
+    private int normalTextColor = Color.BLACK;
+
+    // Colors used while the button is enabled and pressed.
+    private int pressedFillColor = Color.RED;
+
+    private int pressedTextColor = Color.BLACK;
+
+    // Colors used while the button is disabled.
+    private int disabledFillColor = Color.argb(255, 220,220,220);
+
+    private int disabledTextColor = Color.GRAY;
+
+    private int outlineColor = Color.BLACK;
+
+    private int focusOverlayColor = Color.argb(140, 255, 255, 255);
+
     public ViewAutoResizeTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ViewAutoResizeTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the fill and text colors used while the button is enabled and not pressed.
+     */
+    public void setNormalColors(int fill, int text) {
+        this.normalFillColor = fill;
+        this.normalTextColor = text;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill and text colors used while the button is enabled and pressed.
+     */
+    public void setPressedColors(int fill, int text) {
+        this.pressedFillColor = fill;
+        this.pressedTextColor = text;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill and text colors used while the button is disabled.
+     */
+    public void setDisabledColors(int fill, int text) {
+        this.disabledFillColor = fill;
+        this.disabledTextColor = text;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded outline drawn around the button in every state.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the overlay color drawn over the button while it is focused.
+     */
+    public void setFocusOverlayColor(int color) {
+        this.focusOverlayColor = color;
+        this.invalidate();
     }
 
     @Override
@@ -37,23 +101,23 @@
 
         if (!this.isEnabled()) {
 
-            paint.setColor(Color.argb(255, 220,220,220));
+            paint.setColor(disabledFillColor);
 
             // textColor must be set here, before super.onDraw at the end, so that the text is
             // drawn in the color matching this state.
-            textColor = Color.GRAY;
+            textColor = disabledTextColor;
 
         } else if (this.isPressed()) {
 
-            paint.setColor(Color.RED);
+            paint.setColor(pressedFillColor);
 
-            textColor = Color.BLACK;
+            textColor = pressedTextColor;
 
         } else {
 
-            paint.setColor(Color.argb(255, 255,189,3));
+            paint.setColor(normalFillColor);
 
-            textColor = Color.BLACK;
+            textColor = normalTextColor;
 
         }
 
@@ -62,7 +126,7 @@
         // Corner radius is width / 30; for example, a 300 px wide button gets 10 px corners.
         c.drawRoundRect(rect, (float) ((double) this.width / 30), (float) ((double) this.width / 30), paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -74,12 +138,12 @@
 
         if (this.isFocused()) {
 
-            paint.setColor(Color.argb(140, 255, 255, 255));
+            paint.setColor(focusOverlayColor);
 
             paint.setStyle(Paint.Style.FILL);
 
-            // The 140-alpha overlay covers both the fill and the outline but is drawn before the
-            // text, so the text stays fully visible.
+            // The overlay (140-alpha white by default) covers both the fill and the outline but is
+            // drawn before the text, so the text stays fully visible.
             c.drawRect(rect, paint);
 
         }
